Cancelling an appointment can crash the app when the server's reply carries a `success` value other than 1 or 0. In that case the background task leaves its result unset. The result handler then fails on it, the "Suppression en cours..." dialog never closes and the switch is not put back.

The same object can also report a stale result left over from an earlier run.

Every run should end in a clear outcome:
- a reply that is not a success counts as a failed cancellation;
- the dialog always closes;
- the switch is restored on any outcome other than success.

Today `doInBackground` asks `JSONParser` for the reply and reads the integer under `TAG_SUCCESS`. It assigns `flag` only in two branches, `succ==1` and `succ==0`. It then returns `flag`, which is a field of the outer `DeleteAppointmentApi` rather than a local. For any other integer the method returns whatever that field already held. On the first run of a fresh object that is null.

`onPostExecute` then calls `flag.equals("1")` on the null and throws a `NullPointerException` on the main thread. So the app crashes, and neither the `dialog.dismiss()` nor the `sb.toggle()` in the failure branches is reached.

The second weakness comes from the same choice of storing the result in the outer field. If `execute_DeleteAppointment` is called again on the same object, a reply with an unexpected value returns the previous outcome instead. Both adapters create a new object for each call, so a second run on the same object does not come from them. A stale "1" would show "Rendez vous Annulé !" and reload the list although nothing was cancelled.

The cure belongs in three places. First, `doInBackground` resets `flag` to "error" before doing anything, so no earlier value survives into a new run. Second, the branch on `succ` becomes a plain if/else: 1 means "1" and everything else means "0".

I choose "0" rather than "error" for an unexpected value on purpose. The server did answer with a parseable `success` field, so telling the user to check the internet connection would be misleading. "Erreur est survenue ! Réessayer" is the honest message. Cases that really are connectivity or parsing problems keep their present path: a failed `server_test`, an exception from `makeRequest`, or a reply without the field. They all still end in the `catch` or the `else` and give "error". The comment above the `try` gets a sentence saying this.

Third, I restructure the failure side of `onPostExecute`. "0" is tested explicitly and the connection message becomes the final `else`. Then any value other than "1" or "0" still dismisses the dialog and toggles the switch back, instead of falling through all three ifs and leaving the progress dialog up forever.

With the reset in place, `doInBackground` can no longer return null, so `flag.equals("1")` is safe and I leave the success branch alone. "0" and "error" exclude each other, so testing "0" first changes no outcome for the values that exist today.

I considered keeping `flag` as the only store but making it a local in `doInBackground`. That would also fix the staleness. However, the field is package-visible and may be read elsewhere, so I keep assigning it and only reset it. The header comment at the top also needs a small correction: it says `doInBackground` sets `flag` to "1", "0" or "error", which remains true. I add that any `success` other than 1 counts as "0".

Some examples:
- Reply `{"success":2}` on a fresh object. Today `flag` stays null and `onPostExecute` throws, with the dialog still showing. With the change the result is "0": the dialog closes, the switch flips back, and the retry toast appears.
- Same object, first run with `{"success":1}`, second run with `{"success":-1}`. Today the second run returns the leftover "1" and reloads through `LoadAllAppointmentApi` or `LoadUserAppointmentsApi`. With the change it returns "0".
- `{"success":0}` and `{"success":1}` give exactly what they give today.

The callers in the two adapters keep the same constructor and the same `execute_DeleteAppointment()` call, so nothing changes for them. Tests should pin down four things:
- a success value outside 0 and 1 maps to "0";
- a missing field still maps to "error";
- `flag` is reset at the start of each run;
- every non-"1" result dismisses the dialog and calls `sb.toggle()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Cancels one appointment by id on the server in a background task, then either refreshes an
  * appointment list or toggles a switch back. execute_DeleteAppointment starts
- * Delete_appointment_async, whose doInBackground sets flag to "1", "0" or "error". Its
- * onPostExecute uses that flag to show a toast and dismiss the progress dialog, then reloads the
- * appointments or calls sb.toggle.
+ * Delete_appointment_async, whose doInBackground resets flag and then sets it to "1", "0" or
+ * "error"; any success value other than 1 counts as "0". Its onPostExecute uses that flag to
+ * show a toast and always dismisses the progress dialog, then reloads the appointments or calls
+ * sb.toggle.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.deleteapi;
 
@@ -54,6 +55,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+                // Start every run from "error" so that a result left in flag by an earlier run
+                // of this object can never be reported again.
+                flag="error" ;
                 // id_app is appended as a plain int, and session_name carries the value returned
                 // by MixFunctions.notificationMSG(), which is not encoded here.
                 String url="http://"+ Constant.ip_ad+"/rdvmedecinmulti/appointment/delete_appointment.php?id_app="+id_app+
@@ -62,6 +66,8 @@
 
                 // Any exception while requesting or reading success, including a reply without
                 // that field, is reported as "error", the same as a failed server_test.
+                // A success value other than 1 means the server answered without cancelling,
+                // so it is reported as "0".
                 try{
                     JSONParser js= new JSONParser();
                     if(js.server_test()==1){
@@ -69,7 +75,7 @@
                             int succ= job.getInt(TAG_SUCCESS);
                             if(succ==1){
                                 flag="1";
-                            }else if(succ==0){
+                            }else{
                                 flag="0";
                             }
 
@@ -100,17 +106,18 @@
 
             }
             else
-            if(flag.equals("error")){
-                dialog.dismiss();
-                sb.toggle() ;
-                Toast.makeText(con,"Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
-            }
-            else
             if(flag.equals("0")){
                 dialog.dismiss();
                 sb.toggle() ;
                 Toast.makeText(con,"Erreur est survenue ! Réessayer", Toast.LENGTH_LONG).show();
             }
+            else{
+                // "error", and any other value, still closes the dialog and puts the switch
+                // back, so the screen is never left blocked behind the progress dialog.
+                dialog.dismiss();
+                sb.toggle() ;
+                Toast.makeText(con,"Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
